The user square gives no sign that anything is happening while its three lists load, and a failed load is final. When there is no network, or the server returns nothing or an error, the user sees one toast and then empty grids, with no way to get the lists back short of leaving the screen so the view is rebuilt. Show a busy indicator while the lists load. When the last load failed, ask again once the user comes back to the screen, for example after turning the network on. Never run two loads of the square at once.

Today the fragment builds three grids in onCreateView and at once calls getData, which starts a UserSquareListTAsyncTask. The listener's onStart is empty, and a comment there says so: no loading view appears. On success the first UserListBean in Data fills the hot, interested and online adapters. On failure the user gets a toast. onStop shows tap_no_network when isNoNet is true. onFinish shows tap_no_info for a null result, or the server's message when getSuccess() is false. After that nothing happens again. The fragment has no onResume, no retry and no record that the load failed.

So the grids stay empty with no cue to the user. While the request runs there is no sign that anything is coming. After a failure the only way to get the lists is to have the view rebuilt, and that happens only because onCreateView calls getData every time. That rebuild path has its own problem: nothing stops a second request from starting while the first is still running.

I want the fragment to track the load's state itself. I add three fields. loading is true from the moment a request starts until its listener reports the end. loadFailed is true when the last request ended badly. loadingDialog is a ProgressDialog that is shown while loading. The dialog comes from android.app, which is part of the platform the fragment already uses. I create it indeterminate and cancelable with self as the context. I need no new string resources, because a bare spinner needs no message. Cancelling it only hides the spinner. The request goes on and still fills the grids, since nothing in this class can stop the task itself.

For the retry I add onResume. If loadFailed is set, it calls getData. This covers the main case. The user sees tap_no_network, leaves to turn on wifi, comes back, and the fragment tries again. I don't retry right away inside the failure callbacks, because with no network that would loop and toast at the user over and over. Retrying on resume ties each new attempt to something the user did. A tap-to-retry control would need a new view or a new string in the layout, and this fragment cannot add either.

getData now guards itself. If loading is already true, it does not start another task. It only makes sure the spinner is visible and returns. This matters when FindUserActivity swaps the fragment back in, or the view is rebuilt for another reason while a request is in flight. The running listener writes to the hotAdapter, likeAdapter and onlineAdapter fields when it finishes. Those fields hold the adapters from the newest onCreateView, so the rebuilt grids still get the data. self is also a field, reassigned at the top of onCreateView before getData runs. So the spinner shown from that early return belongs to the current activity. When a request does start, getData sets loading to true and clears loadFailed first, then executes the task. onStart shows the spinner.

The end of a request can come through onStop, onFinish or both, and I can't be sure of their order. So both call one endLoading helper. It clears loading and dismisses the dialog, and it is safe to call twice because hideLoading checks for null. Only the failure branches set loadFailed to true. That is the isNoNet branch in onStop, and the null-result and unsuccessful-result branches in onFinish. No branch clears it again, so a later onStop with isNoNet false cannot erase a failure that onFinish just recorded. The toasts keep their texts and conditions.

A success whose Data is null or empty still leaves the grids as they were, as the existing comment says. I don't count that as a failure. The server answered, so retrying on every resume would just repeat the same empty answer.

The dialog must not outlive its window. I add onDestroyView, which calls hideLoading before the superclass call. If the activity is torn down mid-request, the dialog is dismissed instead of leaking. The request keeps running, and loading stays true until its listener ends it. If a new view is built in the meantime, the early return in getData shows a fresh spinner on the new activity.

Two examples. First, with no network: today onStop(true) shows tap_no_network, and the grids stay empty until the view is rebuilt. With the new code, the same toast appears, the spinner closes and loadFailed becomes true. The next onResume calls getData, which clears loadFailed and tries again. Second, a reply with getSuccess() false and message "x": today the user sees "x" and nothing more. Now they see "x", the spinner closes, and returning to the screen loads again. A normal successful reply behaves as before, except that a spinner shows between onStart and the end of the request.

A test should check these things. The spinner shows on onStart and is gone after onStop or onFinish, whichever comes first. A second getData while a request is running starts no second task. A failure in each of the three branches makes the next onResume start a request, and a success or an empty Data does not. onDestroyView during a load leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.callalor.spacebuilder.user.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,18 @@
 	 */
 	private BaseActivity self;
 	private UserSquareAdapter hotAdapter, likeAdapter, onlineAdapter;
+	/**
+	 * Shown while the lists load; null when no spinner is on screen.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True while a request is running, so a rebuilt view does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed; onResume then asks again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +61,22 @@
 		onlineAdapter = initGrid(view, R.id.fragment_mgridview_user_spuare_online);
 		getData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed load is tried again when the user comes back, e.g. after turning the network on.
+		if (loadFailed) {
+			getData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The request keeps running; only the spinner is closed with the view.
+		hideLoading();
+		super.onDestroyView();
 	}
 
 	private UserSquareAdapter initGrid(View view, int id) {
@@ -68,16 +97,47 @@
 		return adapter;
 	}
 
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(self);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	private void endLoading() {
+		loading = false;
+		hideLoading();
+	}
+
 	private void getData() {
-		// onStart is empty, so no loading view appears while the lists load.
+		if (loading) {
+			// The running request fills whichever adapters the fields hold when it finishes.
+			showLoading();
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// A spinner is shown from onStart until onStop or onFinish, whichever comes first.
 		new UserSquareListTAsyncTask(self, new TaskListener<MessageDataBean<List<UserListBean>>>() {
 			@Override
 			public void onStart() {
+				showLoading();
 			}
 
 			@Override
 			public void onStop(boolean isNoNet) {
+				endLoading();
 				if (isNoNet) {
+					loadFailed = true;
 					self.showToastForLong(R.string.tap_no_network);
 				}
 			}
@@ -86,9 +146,12 @@
 			public void onFinish(MessageDataBean<List<UserListBean>> result) {
 				// Only the first element of Data is read. A null or empty Data list leaves all
 				// three grids as they were.
+				endLoading();
 				if (result == null) {
+					loadFailed = true;
 					self.showToastForLong(R.string.tap_no_info);
 				} else if (!result.getSuccess()) {
+					loadFailed = true;
 					self.showToastForLong(result.getMessage());
 				} else if (result.getData() != null && result.getData().size() > 0) {
 					UserListBean bean = result.getData().get(0);
